Closing the single photo picker with the device's back key does not look like closing it with the on-screen back arrow. The arrow and a finished crop both slide the screen out with the exit animation that matches the way start() opens it. The system back key falls through to the platform default, so the screen leaves with the ordinary window transition instead. Every way of leaving the picker should use the same exit animation. The result the caller receives must not change: backing out still means no pick and no photoPath.

Today the screen has two ways out that it handles itself. The first is the back arrow: onClick checks for IdRes.img_back, calls finish() and then overridePendingTransition(AnimRes.empty_anim, AnimRes.pop_window_out). The second is a finished crop: onActivityResult sets RESULT_OK with photoPath, calls finish() and then makes the same overridePendingTransition call. Both pair with start(), which opens the screen with pop_window_in over empty_anim, so the picker slides in and slides back out.

The third way out is the device back key, and the activity does nothing special for it. Activity's default onBackPressed finishes the activity, and no transition is overridden afterwards. So the screen leaves with whatever transition the window theme supplies, not pop_window_out. On a phone, the hardware or gesture back is probably the way most people dismiss a picker, so the common path is the one that looks wrong.

The result the caller sees must not change. Neither the arrow branch nor the default back path calls setResult, so the caller gets RESULT_CANCELED with no data in both cases. CompleteInfoActivity and PersonalSettingsActivity start the picker through start() with their own request codes, and they probably treat anything other than RESULT_OK as "nothing picked". I keep that exactly. The new back handling calls no setResult either, and it does not call super.onBackPressed, whose only relevant work here is the same finish().

Since the finish-then-transition pair would now appear three times, I am moving it into one private method, finishWithExitAnim. The arrow, the crop result and the back key all call it. This keeps the order intact: overridePendingTransition has to come right after finish() to take effect, and the helper guarantees that. It also means a later change to the exit animation happens in one place. Another option is to call onClick-style code from onBackPressed, or to make the arrow call onBackPressed(). Routing the arrow through onBackPressed would tie a view click to a key callback for no benefit. A named helper that both of them use reads more plainly.

The album popup needs a thought. showAlbumPopup creates the PopupWindow with focusable set to true, so while it shows, it probably receives the back key itself and dismisses without reaching the activity. Even so, I put a check at the top of onBackPressed. If albumPopup is not null and isShowing(), it is dismissed and the method returns without finishing. That way a back press never closes the whole picker while the album list is open, even in the short moment when the popup has not taken focus yet. Dismissing it this way still runs PopupDismissListener, so the shade and the title arrow are restored as they are after an outside tap. albumPopup stays null until the first tap on the title, which is why the null check is needed. After a dismiss the field keeps the old window, but isShowing() is false, so the next back press finishes normally.

Here is an example of the back key pressed on the grid, with no popup open. Today the activity finishes with the default window transition, and the caller's onActivityResult gets its request code with RESULT_CANCELED and null data. With the change, finishWithExitAnim runs, the screen slides out with pop_window_out over empty_anim, and the caller gets the same RESULT_CANCELED with null data. In a second example, a crop comes back with RESULT_OK and a clip_result of some path. Before and after the change, the caller receives RESULT_OK with that path under photoPath. The only difference is that the helper now issues the finish and the transition.

A cancelled crop, a crop with null data, or some other request code still leaves the condition in onActivityResult false. The grid stays open as before, and the comment there remains true. onDestroy still unregisters the receiver for every way out, because all three paths end in finish().

The comments need updating so they stay accurate. The file header describes how the screen hands the crop result back. I am adding one sentence there saying that every exit slides out with the same animation. The Javadoc on start() is where a reader learns about the opening animation, so I note there that the closing animation matches it. The Chinese class summary describes what the screen returns, and that does not change.

A test should check three things. First, pressing back on the grid finishes the activity with RESULT_CANCELED and no data, and with pop_window_out as the pending exit transition. Robolectric's shadow activity can report the pending transition. Second, pressing back while albumPopup is showing only dismisses the popup and leaves the activity running, with the shade hidden afterwards. Third, the arrow and the OK crop path still finish with the same transition and, for the crop, still put photoPath into the result.

Nothing outside this class has to change. The adapter and listeners use context, getScreenWidth, dp2px and the package-visible fields, and none of those are touched. The new method is private, so no names that other classes rely on are affected.

@@ -3,7 +3,8 @@
  * screen back to the caller as photoPath. The grid is refilled through a local "change_album"
  * broadcast: onCreate sends one synchronously after loading the albums, and AlbumItemClickListener
  * sends another after a choice in the title popup. The package-visible fields are state that the
- * grid's adapter, the receiver and the popup listeners share with this screen.
+ * grid's adapter, the receiver and the popup listeners share with this screen. Every way out (the
+ * back arrow, the system back key and a finished crop) closes with the same slide-out animation.
  */
 package com.xg.photoselectlibrary;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * needClip travels in the intent and is read in onCreate; the caller gets the pick in its
-	 * onActivityResult under requestCode.
+	 * onActivityResult under requestCode. The screen opens with pop_window_in and closes with the
+	 * matching pop_window_out, whichever way the user leaves it.
 	 */
 	public static void start(Activity activity, int requestCode, boolean needClip)
 	{
@@ -106,14 +108,38 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// An open album list is closed first; PopupDismissListener then restores the shade and
+		// the title arrow, and the grid stays open.
+		if (albumPopup != null && albumPopup.isShowing())
+		{
+			albumPopup.dismiss();
+			return;
+		}
+		// Like the back arrow: no result is set, so the caller sees RESULT_CANCELED, and the
+		// screen slides out instead of using the default window transition.
+		finishWithExitAnim();
+	}
+
+	/**
+	 * Finishes with the exit animation that mirrors the one start() opens the screen with. The
+	 * transition has to be overridden right after finish() to take effect.
+	 */
+	private void finishWithExitAnim()
+	{
+		finish();
+		overridePendingTransition(AnimRes.empty_anim, AnimRes.pop_window_out);
+	}
+
+	@Override
 	@Instrumented
 	public void onClick(View v)
 	{
 		VdsAgent.onClick(this, v);
 		if (v.getId() == IdRes.img_back)
 		{
-			finish();
-			overridePendingTransition(AnimRes.empty_anim, AnimRes.pop_window_out);
+			finishWithExitAnim();
 		}
 		else if (v.getId() == IdRes.tv_title)
 		{
@@ -159,8 +185,7 @@
 			Intent intent = new Intent();
 			intent.putExtra("photoPath", data.getStringExtra("clip_result"));
 			setResult(RESULT_OK, intent);
-			finish();
-			overridePendingTransition(AnimRes.empty_anim, AnimRes.pop_window_out);
+			finishWithExitAnim();
 		}
 	}
 
